A promo code result can hold several campaigns. Today the asset id can only be read for the first campaign, and only when the result is flagged single-product. Any other result makes the call throw. A screen that shows a multi-product result has no way to find out which asset each campaign points to. We want a way to get the asset id of every campaign, in campaign order, that works whatever the single-product flag says. A campaign whose asset cannot be resolved should give an empty id rather than crash. The existing single-product call must behave exactly as it does now.

Right now getAssetId mixes two jobs in one method. It checks that isSingleProduct() is true, and it picks an id out of a campaign. The picking takes campaignList.get(0), that campaign's first benefit group, and the group's first or-benefit. If the group is a rate group, it returns the group's id. Otherwise it returns the first or-benefit's bgbId, or an empty string when there are no or-benefits. Any non-single-product result hits the else branch, which throws a RuntimeException. The picking logic is therefore locked to campaign zero behind the single-product check.

The campaign list is public through getCampaignList, so a caller could copy the walk through groups and or-benefits. That would duplicate the rate-group rule in a second place, where it could drift from this one. The rule belongs to this model, so the model should expose it per campaign.

My plan is to pull the picking out into a private static helper, resolveAssetId, that takes one PepsiCampaignRewardResponseModel and returns its id. The rate-group comment moves with that logic. getAssetId keeps its single-product guard and its try/catch, and simply returns resolveAssetId(campaignList.get(0)). A NullPointerException thrown inside the helper still reaches the same catch, so getAssetId still returns "". An empty campaign list or an empty benefit-group list still throws IndexOutOfBoundsException, which stays uncaught just as before. I am deliberately not changing that, because this task does not ask for it. I am rewording the comment above the call so it no longer talks about "its first group" inline. It now states that an empty campaign or group list is what escapes.

The new public method, getAssetIds, returns a List<String> with one entry per campaign, in list order. It does not look at isSingleProduct at all. For each campaign it calls the helper. It catches both NullPointerException and IndexOutOfBoundsException and puts "" in that slot. That way the result stays aligned with getCampaignList by index, and one malformed campaign does not hide the others. A null campaignList gives an empty list rather than null, so callers can iterate without a check. Each call builds a fresh ArrayList, which needs a new java.util.ArrayList import. I chose not to skip unresolvable campaigns, because skipping would break the index alignment callers are likely to rely on.

Alternatives I considered: I could have relaxed the guard in getAssetId, or added an index parameter to it. Relaxing the guard changes a documented exception that callers might depend on. An index overload would push bounds handling onto every caller. A whole-list method answers the multi-product need in a single call. It also adds nothing to PromoCodeModel, so other implementations of that interface are not affected.

Two examples show the difference. Take a result with isSingleProduct false and two campaigns. The first campaign's first group is a rate group with id "A". The second campaign's first group is not a rate group, and its first or-benefit has bgbId "B". Today getAssetId throws "getAssetId must be used with single product", and there is nothing else to call. With the new method, getAssetIds returns ["A", "B"] and getAssetId still throws the same exception. Now take a single-product result whose only campaign has an empty benefit-group list. getAssetId throws IndexOutOfBoundsException both now and afterwards, while getAssetIds returns [""].

Some edge cases need care. If a non-rate group has an or-benefit whose bgbId is null, the helper returns null, exactly as getAssetId already does. getAssetIds passes that null through instead of inventing a value. A null element inside campaignList makes the helper throw NullPointerException, which becomes "". Parceling is untouched: writeToParcel and the Parcel constructor keep the same field order and the same three-state byte. Reading this model through readParcelable elsewhere therefore works as before. The header comment needs a line about the new method, since it currently describes only the throwing single-product call.

Tests should cover several cases. getAssetIds on a null and on an empty campaign list should return an empty list. A mixed list with a rate group, a non-rate group with or-benefits, a group without or-benefits and a campaign without groups should give the group id, the bgbId, "", "". The result must not depend on the single-product flag. Finally, getAssetId must keep its current behaviour: the exception for non-single-product results, "" for null chains, and IndexOutOfBoundsException for empty lists.

@@ -4,6 +4,7 @@
  * campaign list, the transaction id, and then one byte that encodes the three states of
  * isSingleProduct. getAssetId walks the first campaign, its first benefit group and that group's
  * first or-benefit to pick one id. getAssetId throws unless the result is single-product.
+ * getAssetIds applies the same rule to every campaign, regardless of the single-product flag.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.promocode;
 
@@ -18,6 +19,7 @@
 import com.melbedor.kazandiriois.scene.scan.response.CampaignRewardModel;
 import com.melbedor.kazandiriois.scene.scan.response.PromoCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PepsiPromoCodeResponseModel extends PepsiBaseModel implements Parcelable, PromoCodeModel {
@@ -59,20 +61,11 @@
         // returning a value.
         if (isSingleProduct()) {
             try {
-                // Takes the first campaign and its first group. A null list or null entry along
-                // the way throws NullPointerException, which is caught below so the method returns
-                // an empty string. An empty list throws IndexOutOfBoundsException instead, and
-                // that is not caught.
-                BenefitGroupModel benefitGroupModel = campaignList.get(0).getBenefitGroups().get(0);
-                BenefitModel firstOrBenefit = benefitGroupModel.getOrBenefits() == null ||
-                        benefitGroupModel.getOrBenefits().isEmpty() ? null :
-                        benefitGroupModel.getOrBenefits().get(0);
-                // For a rate group, the group id is the asset id; otherwise it is the first
-                // or-benefit's bgbId, or an empty string when there are no or-benefits. For
-                // example, benefitGroupLogic 2 returns the group id, while logic 1 with one
-                // or-benefit returns that benefit's bgbId.
-                return benefitGroupModel.isRateGroup() ? benefitGroupModel.getId() :
-                        firstOrBenefit == null ? "" : firstOrBenefit.getBgbId();
+                // Takes the first campaign. A null list or null entry along the way throws
+                // NullPointerException, which is caught below so the method returns an empty
+                // string. An empty campaign or group list throws IndexOutOfBoundsException
+                // instead, and that is not caught.
+                return resolveAssetId(campaignList.get(0));
             } catch (NullPointerException nullPointer){
                 nullPointer.printStackTrace();
             }
@@ -82,9 +75,42 @@
         }
     }
 
+    private static String resolveAssetId(PepsiCampaignRewardResponseModel campaign) {
+        BenefitGroupModel benefitGroupModel = campaign.getBenefitGroups().get(0);
+        BenefitModel firstOrBenefit = benefitGroupModel.getOrBenefits() == null ||
+                benefitGroupModel.getOrBenefits().isEmpty() ? null :
+                benefitGroupModel.getOrBenefits().get(0);
+        // For a rate group, the group id is the asset id; otherwise it is the first
+        // or-benefit's bgbId, or an empty string when there are no or-benefits. For
+        // example, benefitGroupLogic 2 returns the group id, while logic 1 with one
+        // or-benefit returns that benefit's bgbId.
+        return benefitGroupModel.isRateGroup() ? benefitGroupModel.getId() :
+                firstOrBenefit == null ? "" : firstOrBenefit.getBgbId();
+    }
+
     @Override
     public List<? extends CampaignRewardModel> getCampaignList() {
         return campaignList;
+    }
+
+    public List<String> getAssetIds() {
+        // One entry per campaign in list order, whatever isSingleProduct says. A campaign whose
+        // asset cannot be resolved (null or empty groups, null entries) gives an empty string,
+        // so the result stays aligned with getCampaignList by index.
+        List<String> assetIds = new ArrayList<>();
+        if (campaignList == null) {
+            return assetIds;
+        }
+        for (PepsiCampaignRewardResponseModel campaign : campaignList) {
+            String assetId = "";
+            try {
+                assetId = resolveAssetId(campaign);
+            } catch (NullPointerException | IndexOutOfBoundsException unresolved) {
+                unresolved.printStackTrace();
+            }
+            assetIds.add(assetId);
+        }
+        return assetIds;
     }
 
     @Override
